The user search in the user picker dialog only finds a user when the typed text occurs as one unbroken piece of "first last". Typing "smith jane", or "smith " with a trailing space, finds nobody. A user with a missing first or last name matches the text "null". The "Not Selected" entry disappears as soon as anything is typed, so a selection cannot be cleared while searching. Every typed word should match the name in any order, and stray spaces should be ignored. Matches where a word starts a name should come first, and the blank entry should stay on top.

Today the search filter sits inline in onTextChanged. It clears users, then walks backUpUserList and builds name as user.firstName + " " + user.lastName. It keeps a user when name.toLowerCase() contains s.toString().toLowerCase(). An empty query restores the whole backup. Whatever is left goes to usersAdapter.updateAdapter(users). The comment above it says it compares "every word that user type" with the names, but the code compares the whole query as one substring. That mismatch is the root of the weakness.

Two queries show the cost. For a user Jane Smith, the name string is "Jane Smith". The query "smith jane" lowercases to "smith jane", and "jane smith" does not contain it, so the list goes empty. The query "smith " with a trailing space fails the same way, because "jane smith" does not contain "smith ". People often type the surname first, and trailing spaces are common on soft keyboards. Both are normal input, not edge cases.

The concatenation has a second fault. If lastName is null, Java builds "Bob null". The query "nul" then matches Bob, and the user has no way to understand why. Extra spaces inside a stored name, such as a first name saved with a trailing blank, also shift what a substring can hit.

The third fault is the blank entry. When addBlankUserOnTop was called, as the answer view does, doInBackground puts a user with firstName "Not " and lastName "Selected" at index 0. Once the user types "jo", the filter drops that entry because "not  selected" does not contain "jo". So the only way to clear a selection is to empty the search box first. The entry exists so that "no user" is always one tap away, and the filter should respect that.

My plan is to move the filtering into one method, applyFilter(String), on the dialog. onTextChanged then just calls applyFilter(s.toString()). The method splits the query on whitespace runs after trimming and lowercasing. A blank query gives no words and restores the whole backup, as today. Otherwise a user matches when every word occurs somewhere in their normalised name. The normalised name joins the first and last name parts with single spaces and skips null or blank parts, so "null" can never be matched. Because query words hold no spaces, a word cannot match across the boundary between two name parts. That keeps the match intuitive.

On top of the word matching, I want a simple ranking. If every word starts one of the name parts, the user counts as a prefix match and goes into a first group. Otherwise they go into a second group. Each group keeps the order of backUpUserList, which NameComparator already sorted, so within a group nothing changes from today. I prefer this to re-sorting by some score. The existing order is what people are used to, and the two groups only lift the obvious hits. Typing "an" should show Anna Lee before Jane Smith, even if the comparator places Jane first.

The code suggests an alternative: keep the single contains call and only replace the query with a trimmed version. That fixes the trailing-space case but not word order, the null names, or the blank entry, so I am not taking it. I also considered a regular expression built from the words. It would need escaping of user input and gives no simple way to tell prefix hits apart, so plain startsWith and contains on lowercase strings are clearer.

The blank entry needs to be known by identity, not guessed from its name or its userId of 0. A user whose name really is "Not Selected" should stay an ordinary user. I add a blankUser field on the dialog. LoadData gets its own loadedBlankUser field, which doInBackground sets when it creates the dummy. onPostExecute then copies it onto the dialog on the main thread, and AsyncTask guarantees the write in doInBackground is visible there. During filtering, applyFilter skips blankUser when it walks the backup. With a non-blank query it adds blankUser first when there is one. With a blank query the backup already has it at index 0. The addBlankUserOnTop javadoc should mention that the entry now survives searching.

onStop already clears users and backUpUserList. It should also forget blankUser. Otherwise a later call to applyFilter would put "Not Selected" alone on top of an empty list. I update the comment there so it stays true.

onPostExecute currently hands users straight to the adapter. I change it to call applyFilter with the current search text. In the normal flow the search box is hidden during loading and empty afterwards, so applyFilter takes the blank-query path and shows the full loaded list, as today. If the EditText ever keeps text, for example after its state is restored, the shown list now agrees with the box instead of ignoring it. users still points at the loaded list and backUpUserList is still a copy, so applyFilter clearing users loses nothing. The comment there remains accurate.

The click handler indexes users by position. applyFilter always fills users before handing it to the adapter, so positions and contents stay in step. Tapping the pinned blank entry still passes the dummy with userId 0L to the listener, exactly as before. Dismiss-then-notify is unchanged.

Behaviour a caller can notice is limited to what the list shows while searching. Nothing changes in the listener interface, the constructor, addBlankUserOnTop, or how data is loaded and sorted. Both call sites keep compiling and getting the same callbacks. I also update the class header comment so it describes the word matching and the pinned blank entry.

Some edge cases to note. A whitespace-only query used to keep every user, since every "first last" string contains a space, and it still does via the blank-query path. A user with both names null gets an empty normalised name and never matches a non-blank query, though they still appear when the query is blank. Repeated words such as "jan jane" both match "jane" and the user is kept, which is harmless. Lowercasing still uses the default toLowerCase(), so locale behaviour is unchanged.

A test should pin down several things. With Jane Smith, Anna Lee and Sean Dean loaded, "smith jane", "sm ja" and "smith " each keep only Jane Smith, where today all three give nothing. "an" gives Anna Lee first, then the other two in their loaded order. A user with lastName null is not matched by "nul". With addBlankUserOnTop, "jo" still shows the "Not Selected" entry at position 0, and tapping it delivers the user with userId 0. Finally, an empty query restores the full loaded list in its original order, blank entry included.

@@ -2,7 +2,8 @@
  * Shows a searchable list of users in a dialog and passes the tapped user to a listener. onCreate
  * wires the views, then an AsyncTask loads and sorts users off the main thread, optionally adding
  * a blank "Not Selected" entry first, and keeps them as both the displayed list and a backup copy.
- * Each search keystroke rebuilds the displayed list from the backup, and a tap reads the user at
+ * Each search keystroke rebuilds the displayed list from the backup, matching every typed word
+ * against the name parts in any order with the blank entry kept on top, and a tap reads the user at
  * that position, dismisses, then notifies the listener.
  */
 package com.quaritra.compliance.androidv17.gui.dialogs;
@@ -58,6 +59,14 @@
    * users while filtering does not lose the unfiltered data.
    */
   private List<User> backUpUserList;
+  /**
+   * The "Not Selected" entry when addBlankUserOnTop() was requested, known by identity so a real
+   * user with the same name is filtered like any other; null when there is no blank entry.
+   */
+  private User blankUser;
+  private static final int NO_MATCH = 0;
+  private static final int INNER_MATCH = 1;
+  private static final int PREFIX_MATCH = 2;
   private EditText searchText;
   private PartyInvolvedAdapterListener listener;
   private AdvancedSettingsForPartyInvolved advancedSettings;
@@ -95,10 +104,11 @@
   @Override
   protected void onStop() {
     super.onStop();
-    // Both lists are emptied when the dialog stops; nothing refills them until LoadData runs
-    // again.
+    // Both lists are emptied and the blank entry forgotten when the dialog stops; nothing refills
+    // them until LoadData runs again.
     users.clear();
     backUpUserList.clear();
+    blankUser = null;
   }
 
   private void initViews() {
@@ -122,7 +132,8 @@
 
   /**
    * The flag is read by the background load, so this must be called before the dialog is shown;
-   * the load resets it, so only one load adds the blank entry.
+   * the load resets it, so only one load adds the blank entry. The entry stays at the top of the
+   * list whatever is typed in the search box.
    */
   public void addBlankUserOnTop() {
     this.addBlankUser = true;
@@ -137,21 +148,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        //compare every word that user type and compare with every user names
-        users.clear();
-        // An empty query restores the whole backup; otherwise a user matches when the lowercased
-        // query occurs anywhere in "first last", so typing "SMI" keeps Jane Smith.
-        if (s.length() == 0) {
-          users.addAll(backUpUserList);
-        } else {
-          for (User user : backUpUserList) {
-            String name = user.firstName + " " + user.lastName;
-            if (name.toLowerCase().contains(s.toString().toLowerCase())) {
-              users.add(user);
-            }
-          }
-        }
-        usersAdapter.updateAdapter(users);
+        applyFilter(s.toString());
       }
 
       @Override
@@ -181,7 +178,112 @@
     cancelText.setOnClickListener(v -> dismiss());
   }
 
+  /**
+   * Rebuilds users from backUpUserList for the typed query and hands the result to the adapter.
+   * A blank query restores the whole backup. Otherwise the query is split on whitespace and a user
+   * matches when every word occurs in the user's name, in any order, so "smith jane" and "sm ja"
+   * both keep Jane Smith. Users for whom every word starts a name part come before users where some
+   * word only occurs inside a part; each group keeps the loaded name order. The blank entry, when
+   * there is one, stays at index 0 and is never filtered out.
+   */
+  private void applyFilter(String query) {
+    String[] words = splitQuery(query);
+    users.clear();
+    if (words.length == 0) {
+      users.addAll(backUpUserList);
+    } else {
+      List<User> prefixMatches = new ArrayList<>();
+      List<User> innerMatches = new ArrayList<>();
+      for (User user : backUpUserList) {
+        if (user == blankUser) {
+          continue;
+        }
+        int match = matchName(searchableName(user), words);
+        if (match == PREFIX_MATCH) {
+          prefixMatches.add(user);
+        } else if (match == INNER_MATCH) {
+          innerMatches.add(user);
+        }
+      }
+      if (blankUser != null) {
+        users.add(blankUser);
+      }
+      users.addAll(prefixMatches);
+      users.addAll(innerMatches);
+    }
+    usersAdapter.updateAdapter(users);
+  }
+
+  /**
+   * Lowercases the query and splits it on runs of whitespace; a blank query gives no words.
+   */
+  private static String[] splitQuery(String query) {
+    String trimmed = query.trim().toLowerCase();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * Joins the first and last name into lowercase parts separated by single spaces, skipping null
+   * or blank names so they never match the text "null".
+   */
+  private static String searchableName(User user) {
+    StringBuilder name = new StringBuilder();
+    appendNameParts(name, user.firstName);
+    appendNameParts(name, user.lastName);
+    return name.toString().toLowerCase();
+  }
+
+  private static void appendNameParts(StringBuilder name, String value) {
+    if (value == null) {
+      return;
+    }
+    for (String part : value.trim().split("\\s+")) {
+      if (part.isEmpty()) {
+        continue;
+      }
+      if (name.length() > 0) {
+        name.append(' ');
+      }
+      name.append(part);
+    }
+  }
+
+  /**
+   * Returns NO_MATCH when any word is missing from the name, PREFIX_MATCH when every word starts one
+   * of the name parts, and INNER_MATCH otherwise.
+   */
+  private static int matchName(String name, String[] words) {
+    String[] parts = name.split(" ");
+    boolean allPrefixes = true;
+    for (String word : words) {
+      if (!name.contains(word)) {
+        return NO_MATCH;
+      }
+      if (allPrefixes && !startsAnyPart(parts, word)) {
+        allPrefixes = false;
+      }
+    }
+    return allPrefixes ? PREFIX_MATCH : INNER_MATCH;
+  }
+
+  private static boolean startsAnyPart(String[] parts, String word) {
+    for (String part : parts) {
+      if (part.startsWith(word)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   class LoadData extends AsyncTask<Void, Void, List<User>> {
+
+    /**
+     * The blank entry created by doInBackground, handed to the dialog in onPostExecute.
+     */
+    private User loadedBlankUser;
 
     @Override
     protected void onPreExecute() {
@@ -211,6 +313,7 @@
         dummyUser.lastName = "Selected";
         dummyUser.userId = 0L;
         loaded.add(0, dummyUser);
+        loadedBlankUser = dummyUser;
       }
       return loaded;
     }
@@ -219,9 +322,11 @@
     protected void onPostExecute(List<User> loaded) {
       // users now points at the loaded list itself, while backUpUserList holds a copy of it.
       users = loaded;
+      blankUser = loadedBlankUser;
       backUpUserList.clear();
       backUpUserList.addAll(users);
-      usersAdapter.updateAdapter(users);
+      // Any text already in the search box is applied, so the list agrees with it from the start.
+      applyFilter(searchText.getText().toString());
       loader.setVisibility(View.GONE);
       progressBarMessage.setVisibility(View.GONE);
       searchText.setVisibility(View.VISIBLE);
